A call built through the Builder always carries a minimum version of 0, because the Builder holds that setting but offers no way to change it. A call can also list the features it needs, yet nothing here compares that list, or the version, with what a client offers, so each caller would have to write the comparison itself. Let callers set the minimum version while building. Let a finished call say whether a given version and set of features satisfy it, and which required features fall short. Calls built as they are today must keep a minimum of 0.

The class exists to describe what a remote call needs, and its header says so: features, automatic resolution and a minimum version. The Builder is meant to collect those settings and hand them on. One of the three never gets collected. The Builder has a private minVersion field that starts at 0, and nothing lets a caller give it another value, so getMinVersion on a call made that way can only report the starting value, provided ForwardingRemoteCall passes the number up unchanged, which it probably does.

The second gap is on the reading side. The class Javadoc speaks of minimum required features, and getMinVersion returns the stored number, but the call never applies either requirement to anything. Code that wants to know whether a client is good enough has to fetch both values and work out the rule alone. That rule has details that are easy to get wrong: features match by name, a later version satisfies an earlier one, and a call may hold no feature array at all.

I treat these as one piece of work, because each half is weak without the other. A minimum version that can be set but never compared is only a number to carry around, and a comparison against a minimum stuck at 0 tells a caller very little. Together they let a call state its requirements fully and answer questions about them.

For the Builder I add setMinVersion, which returns the Builder so that it chains as the other setters do. It does not validate its argument. A negative minimum behaves as no minimum for any ordinary version, and rejecting it would bring in an error that the rest of the class has no need of. The default stays at 0, so anyone who never calls the setter gets the same call as before, and I note that beside the field.

For the answer I want two methods on the call. findMissingFeatures returns the required features that are not covered, and isSupportedBy combines that with the version comparison. A boolean alone would be smaller, but a caller who gets false usually wants to know what to ask the user to update, and would then have to repeat the matching. Returning the shortfall as Feature objects keeps the required version attached to each name. Building isSupportedBy on findMissingFeatures also means there is only one matching rule to keep correct.

I considered comparing Feature objects with equals, which would be shorter. It is wrong for a minimum, though: a client offering version 5 of a feature should satisfy a call that asks for version 3, and equality would refuse it. So the match uses getName for identity and getVersion with a greater-or-equal comparison. A plain nested loop is enough, since a call asks for a handful of features at most, and a lookup map would need its own decision about duplicate names on the client side. With the loop, any one sufficient entry covers the requirement.

Two examples show the effect. Take a call asking for a feature named scan at version 3, and a client offering scan at version 2. Today the caller gets the array back and must notice the shortfall unaided. With the new methods, findMissingFeatures returns an array holding scan at version 3, and isSupportedBy is false whatever version is passed. If the client offers scan at version 3 or 5, the array is empty. For the version, a Builder today yields 0. After setMinVersion(12), the call reports 12, isSupportedBy(11) is false, and isSupportedBy(12) is true when no features are required.

Null needs care on both sides. The Builder's features field has no initial value, so a call that never had features set probably holds null, and that must mean nothing is required. The available side can be null too, since a caller may pass an array obtained from code that follows the same habit. I read that as a client offering nothing: every required feature is then missing, and a call without requirements is still supported. Null elements inside either array are a caller's mistake, and I leave them to fail naturally.

I do not make doExecute consult the check. It is abstract and runs whatever the subclass supplies, and refusing to run there would change how existing calls behave. The class Javadoc should say plainly that the check only reports, so nobody assumes that an unsupported call is blocked. The header comment also needs a sentence about the new ability, as it summarises what the class offers. Both new public methods are final, like getMinVersion, which is safe as long as no subclass already declares the same signature; that still has to be checked.

Tests should pin the boundaries: a version one below, equal to and one above the minimum, and the same three cases for a feature's version. They should also cover a feature offered under a different name, several requirements of which only some are met, with the result in the order they were required, and null on either side. One more should build a call without setMinVersion and confirm that getMinVersion is still 0, and another should confirm that a value given to the setter reaches the finished call through ForwardingRemoteCall.

@@ -2,7 +2,8 @@
  * Describes one remote call: the features it needs, whether failures get automatic resolution, and
  * a minimum version, with doExecute left to subclasses to run the call on a client. The Builder
  * collects a RemoteCall and these settings, and build passes them to ForwardingRemoteCall; it
- * refuses to build without a RemoteCall.
+ * refuses to build without a RemoteCall. A finished call can also tell whether a given version and
+ * set of features meet its needs, and which of the features it needs fall short.
  */
 package unnamed;
 
@@ -10,9 +11,15 @@
 
 import com.google.android.gms.common.Feature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines the action to take in terms of behavior and minimum required features on a
  * {@link #doExecute(ApiDefinition.Client, ListenerKey) remote call}.
+ *
+ * <p>{@link #isSupportedBy(int, Feature...)} compares those requirements with what a client offers.
+ * It only reports the outcome; it does not keep an unsupported call from being executed.
  *
  * @param <A> Client type this remote call will use.
  * @param <ResultT> Result type this remote call will provide.
@@ -47,6 +54,44 @@
         return minVersion;
     }
 
+    /**
+     * Tells whether a client of the given version, offering the given features, meets the minimum
+     * version and covers every required feature of this call.
+     */
+    public final boolean isSupportedBy(int version, Feature... available) {
+        return version >= minVersion && findMissingFeatures(available).length == 0;
+    }
+
+    /**
+     * Returns the required features that {@code available} does not cover, in the order they were
+     * required. A feature is covered by one of the same name with the same or a later version.
+     * A null {@code available} counts as offering no features.
+     */
+    public final Feature[] findMissingFeatures(Feature... available) {
+        List<Feature> missing = new ArrayList<>();
+        if (features != null) {
+            for (Feature required : features) {
+                if (!isCovered(required, available)) {
+                    missing.add(required);
+                }
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private static boolean isCovered(Feature required, Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        for (Feature candidate : available) {
+            if (required.getName().equals(candidate.getName())
+                    && candidate.getVersion() >= required.getVersion()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void doExecute(
             A client,
             ListenerKey<ResultT> listenerKey)
@@ -57,6 +102,7 @@
         private RemoteCall execute;
         private boolean autoResolve = true;
         private Feature[] features;
+        // Stays 0 unless setMinVersion is called.
         private int minVersion = 0;
 
         Builder(byte[] unused) {}
@@ -87,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Sets the lowest version that {@link ApiCall2#isSupportedBy(int, Feature...)} accepts.
+         */
+        public Builder<A, ResultT> setMinVersion(int minVersion) {
+            this.minVersion = minVersion;
+            return this;
+        }
+
         final RemoteCall getExecute() {
             return execute;
         }
